The login switch can turn the floating feedback window on, but it can never turn it off. When the switch later reports hidden, nothing happens: the view stays on screen and keeps following the user into every activity that starts. The controller's remove operation is also an empty stub. Turning the switch off should take the floating window off the screen and stop it from coming back on later activity starts. Turning the switch on again should bring the window back through the usual ad-slot gate. A gate that becomes ready after the switch has turned off must not show the window.

The manager keeps one FloatWindowView and moves it between content layouts as activities start, resume, pause and stop. A login callback is wired in registerCallbacks and goes to onSwitchChanged. That method only acts when visible is true: it registers an AdSlotGate whose onReady calls show and then installs a debounced click listener. For a hidden value the method does nothing, and its own doc comment says so: "a hidden value does nothing, and the view is not removed."

The gap is real and easy to see. remove() exists on the FloatingWindowController contract but has an empty body. So once the window is shown, there is no path in the manager that takes it away. attachToActivity keeps moving floatingView into every new content layout except the feedback page's, whatever the switch says later.

My fix is to make the hidden value mean something. onSwitchChanged records the reported value in a new boolean field. On true it registers the gate as today. On false it calls remove(). remove() gets a real body. It reads floatingView into a local and returns if there is none. Otherwise it clears the view's click listener, takes the view out of whatever ViewGroup is its parent, and sets floatingView to null.

I drop the view instead of only hiding it, because the rest of the class already handles a null floatingView well. With no view, attachToActivity takes its early branch and only records the content layout in containerRef. detach returns at once. setClickListener is a no-op. show builds a fresh view and adds it to the recorded container. Given that, "removed" is the same state the manager is in before the first show, and I need no new attach or detach rules.

The other route the code suggests is to keep the view and toggle its visibility, or to leave it detached while a flag stops attachToActivity from re-adding it. That would need a check in attachToActivity and more work in show, because show returns early whenever floatingView is non-null. A second switch-on would then never reach show's creation path. Dropping the view keeps show's early return correct as written.

It also drops the strong reference from a singleton to a view built with the application context. That is fine, because show creates it again cheaply.

The flag is needed because of timing. Gates are registered with AdUtils, and onReady probably fires later and asynchronously, once the slot is decided. A gate registered while the switch was on could become ready after the switch has turned off. Without a guard, that onReady would call show and put the window back on screen against the switch.

So onReady first checks switchVisible and returns when it is false. I keep the check inside onReady rather than in show, because show is part of the public controller interface and its behaviour for other callers should not change. The field starts as false. That is harmless: every gate is registered right after a visible event has set the field to true.

In remove() I look up the parent from the view itself rather than through containerRef or findContentLayout. The view may sit in a paused activity's layout at the moment the switch turns off. Its actual parent is the only reliable place to take it from. I test the parent with instanceof ViewGroup before casting, which also covers a view that has no parent.

I deliberately keep containerRef. After removal, the activity in front has already recorded its layout, or will record it on its next start or resume. Keeping it means the next show puts the new view into that layout right away, instead of waiting for another lifecycle event.

Clearing the click listener on the old view is probably safe as a null OnClickListener on FloatWindowView. It stops the discarded view from holding a listener that calls back into Navigator. That still has to be checked against how FloatWindowView forwards the listener.

Here is one sequence. The switch reports true, the gate becomes ready, and the view is shown in activity A. Then the switch reports false, and the user opens activity B. Today the view stays on A until A pauses and detach takes it out of A's layout, and on B's start attachToActivity adds it to B's, so it is on screen again. With the change, the false value removes the view from A and nulls floatingView. B's start then only records B's content layout, and nothing is drawn.

If the switch reports true again, a new gate is registered. When it becomes ready, show creates a new view in B's layout, and the debounced click listener is installed on that new view.

A second sequence checks the guard. The switch goes true, then false before the gate is ready, and then the gate becomes ready. Today show runs and the window appears. Now remove() is a no-op because there is no view yet, switchVisible is false, and onReady returns without creating anything.

Repeated visible events still register several gates, as before. A later onReady that finds a view already present gets an early return from show and then reinstalls an equivalent listener, so the outcome is one view. That is existing behaviour and I leave it alone.

The login callback very likely arrives on the main thread, since the existing visible path already builds views from it. remove() therefore touches the hierarchy directly, like detach does.

Several comments become false, and I mend each one. The class header gets a sentence about the hidden value. The floatingView field doc no longer says the view is never recreated. The onSwitchChanged doc describes the new hidden branch. show's doc now speaks of the current view rather than the first one. The attachToActivity comment notes that "no view" also covers the time after the switch has turned the window off.

A test should pin down the following. A hidden event after show leaves the view with no parent and lets a later attachToActivity add nothing. A visible event after that produces a new view in the last recorded container. A gate whose onReady fires after a hidden event creates no view. A hidden event before any show changes nothing and throws nothing.

@@ -5,7 +5,8 @@
  * and listens for a login switch. When the switch reports visible, a slot gate is registered with
  * AdUtils; its onReady creates the view through show and gives it a debounced click that opens
  * feedback. The view is added at show time only if an attach has already recorded a container;
- * otherwise it waits for the next attach.
+ * otherwise it waits for the next attach. When the switch reports hidden, the view is removed from
+ * its layout and dropped, and it stays off screen until the switch reports visible again.
  */
 package app.ad.floating;
 
@@ -60,10 +61,16 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Strong reference that outlives activities; once created it is only moved between containers,
-     * never recreated.
+     * Strong reference that outlives activities; while it exists it is only moved between
+     * containers. remove drops it when the login switch turns the floating window off, and the
+     * next show after the switch turns it on again creates a fresh one.
      */
     private FloatWindowView floatingView;
+    /**
+     * Last value reported by the login switch. A gate registered while the switch was on checks
+     * this in onReady, so a gate that becomes ready after the switch has turned off shows nothing.
+     */
+    private boolean switchVisible;
     private final String TAG = FloatingAdManager.class.getSimpleName();
 
     private FloatingAdManager() {
@@ -152,10 +159,12 @@
     }
 
     /**
-     * Only a visible value acts, and each visible event registers another gate; a hidden value
-     * does nothing, and the view is not removed.
+     * Each visible event registers another gate. A hidden value takes the view out of whatever
+     * layout holds it and drops it, so it is not re-attached on later activity starts until a
+     * visible event brings it back.
      */
     private void onSwitchChanged(FloatingAdCallback callback, boolean visible) {
+        switchVisible = visible;
         if (visible) {
             AdUtils.registerCallback(new AdSlotGate() {
 
@@ -179,9 +188,12 @@
 
                 // show must run before setClickListener, which does nothing while floatingView is
                 // null. The click is debounced to 800 ms and opens feedback from the last resumed
-                // activity.
+                // activity. A gate that becomes ready after the switch has turned off does nothing.
                 @Override
                 public void onReady() {
+                    if (!switchVisible) {
+                        return;
+                    }
                     FloatingAdManager adManager = FloatingAdManager.this;
                     adManager.show(SdkApplication.instance.getApplicationContext());
                     FloatingAdManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
@@ -193,6 +205,8 @@
                     });
                 }
             });
+        } else {
+            remove();
         }
     }
 
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Returns at once if the view already exists, so repeated calls keep the first view and its
-     * click listener.
+     * Returns at once if the view already exists, so repeated calls keep the current view and its
+     * click listener; after remove has dropped the view, the next call creates a new one.
      */
     @Override
     public void show(Context context) {
@@ -225,8 +239,22 @@
         " add()>> 添加悬浮窗 ".concat(String.valueOf(floatingView.getParent())).length();
     }
 
+    /**
+     * Takes the view out of its current parent, whichever activity that belongs to, and drops it
+     * together with its click listener. The recorded container is kept, so a later show adds the
+     * new view to the activity now in front. Does nothing when there is no view.
+     */
     @Override
     public void remove() {
+        FloatWindowView view = floatingView;
+        if (view == null) {
+            return;
+        }
+        view.setClickListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        floatingView = null;
     }
 
     /**
@@ -284,8 +312,9 @@
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
-        // With no view yet, the layout is remembered so that show adds the view there later; a
-        // null layout stores a reference to null, which works like no container.
+        // With no view yet, or none since the switch turned the window off, the layout is
+        // remembered so that show adds the view there later; a null layout stores a reference to
+        // null, which works like no container.
         if (contentLayout == null || floatingView == null) {
             containerRef = new WeakReference<>(contentLayout);
             return;
